When the publish screen is destroyed and rebuilt, for instance on rotation or while the city picker is in front and memory runs short, the form comes back half filled. The typed title, member count and remark return, but the chosen theme and time are gone, the type and payment fall back to the defaults, and the city reverts to the remembered one. A user can then publish something other than what they chose. All of these choices, and whether the theme area is open, should survive a rebuild. A freshly opened form must behave as it does today.

The form has two kinds of state. The title, member count and remark live in EditText fields, and the platform saves and restores the text of those by itself as long as they have ids. Everything else, meaning theme, type, time, city and payment, lives in the draft, a DateInfo held by the activity instance. When the instance goes away, that draft goes with it, and nothing here writes it to the saved state.

What makes this worse than a plainly empty form is that onCreate then sets up the new instance as if it were opened for the first time. It selects the date type and the treat payment, writes 1 into both draft.type and draft.payType, and calls loadRegion. The user sees their own title again next to choices they never made, and nothing on the screen says that the rest has been reset.

Take a user who chooses a gathering, types 8 as the count, picks split payment and then rotates the device. The draft holds type 2 and payType 3 before the rotation. Under the present lines the new instance holds type 1 and payType 1, so the typed 8 no longer matters and the payment is the wrong one. Under the new lines the bundle carries 2 and 3, selectType(2) selects the gathering button and shows the count field, and selectPayType(3) selects only splitButton.

The city behaves in a similar way. If the user has picked a city through RegionActivity and the screen is rebuilt later, loadRegion overwrites that pick with whatever region is remembered for this user, provided matchRegion finds one. The new instance therefore shows a plausible but wrong city. Time and theme at least end up unset, so validation probably stops those; type, payment and city can go through silently, and that is the main reason to deal with this.

The saving itself is small: onSaveInstanceState puts the theme id, grid visibility, type, payment, time, city id and city name into the bundle. The name has to go along with the id because regionView is a TextView, which does not keep its text by default, and looking the name up again from the id would need a query this class does not have. The time needs no text of its own, because onTimeSelected already turns the long value into the displayed string.

Restoring is where the present structure gets in the way. The button handling for type and payment sits inline in the onClick branches, so a restore step would have to repeat five blocks of setSelected calls and keep them in line with the originals. I prefer to move each choice into one method that updates both the views and the draft, and let both the tap and the restore go through it. selectType, selectPayType, selectRegion and selectTheme do that, and the onClick branches shrink to single calls with the same final button states and draft values as now.

One alternative is to make DateInfo itself serialisable and store the whole object. That reaches into a class used elsewhere, and the views would still have to be brought into line with the draft afterwards. Another is to declare configuration changes as handled so that rotation does not rebuild the screen. That does nothing when the system reclaims the activity behind the city picker, which is the more damaging case because the user is in the middle of filling in the form.

The order of events around the city picker matters. If the activity is destroyed while RegionActivity is in front, the platform creates the new instance first, which runs restoreForm inside onCreate, and only afterwards delivers onActivityResult. The freshly picked city is written last and wins over the saved one, while the theme, time, type and payment from before the trip are still there. No special handling is needed for that.

The theme is the one choice that cannot simply be copied back, since the grid marks a cell by position while the draft wants an id. I save the id and search the adapter for it using getItemAt, the same call a tap goes through, including its null check. The position found is then one the adapter would have accepted from a tap. Saving the position alone would be fragile, because the theme list is loaded again on creation and may differ from the one the user tapped.

That search can fail if the locally stored themes do not contain the saved id, perhaps because they were never stored. In that case the theme stays unset and restoreForm opens the grid even if it was collapsed, so the user sees that a pick is needed rather than losing it unnoticed. If no theme had been picked at all, the grid simply returns to its saved state. A server response that arrives later with a different order could leave the highlight on another cell while the draft keeps the right id; a tap made before the response has the same exposure today, and how the list listener refreshes the grid still has to be checked.

For the city, an id of 0 means nothing has been chosen, so restoreForm falls back to loadRegion there, just as a first opening does. Any other id is restored along with its name, including the -1 that onActivityResult stores when the picker returns no region_id. That value is questionable, but it is existing behaviour and has nothing to do with surviving a rebuild, so I leave it alone. The saved time is applied only when it is not 0, since otherwise the field would show a formatted epoch date for a time nobody picked.

I deliberately do not save the submitting flag. DatePublishResultListener is built with a particular activity, so a flag restored as true would probably have nothing to clear it in the new instance, and the publish button would stay dead. The cost is that a rebuild while a request is out still gives a form that can be sent again, as the new instance starts with the flag down today as well. It is somewhat easier to reach once the theme and time come back by themselves, so it deserves separate thought, but solving it means tying requests to something that outlives the activity.

A first opening must not shift. The default lines in onCreate stay as they are, and with a null savedInstanceState loadRegion runs exactly where it does now. I keep the defaults ahead of the restore instead of moving them into the other branch, because they also serve as the fallback values restoreForm passes to getInt. On a rebuild, each select method sets every button in its group, so a default selected a moment earlier does not linger beside the restored one.

Tests should recreate the activity with a gathering, split payment, a picked time, a picked city and a chosen theme, and then check both the draft and the visible state, including the count field and the collapsed grid. A second case should rebuild with a saved theme id missing from the list and expect an open grid and theme id 0. A third should deliver a city result after the rebuild and expect it to replace the saved city. The last should open the form without saved state and confirm type 1, payType 1 and the remembered city.

@@ -6,6 +6,7 @@
  * and the theme grid sets draft.theme.id. Themes are first read through AppPrefs.loadDateTheme and
  * then requested from the server with getDatingThemes. Publishing runs validateDraft, which also
  * filters the title and place, and the submitting flag stops a second tap from sending again.
+ * When the activity is recreated, restoreForm puts back the choices that onSaveInstanceState kept.
  */
 package com.mivinex.lvban.module.date;
 
@@ -43,6 +44,17 @@
  */
 public class DatePublishActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TimeCallback {
 
+    /**
+     * Bundle keys for the choices that onSaveInstanceState keeps and restoreForm reads.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private DateModel dateManager;
 
     private TextView titleView;
@@ -85,7 +97,8 @@
 
     /**
      * Form state: every control writes into it, and validateDraft checks and completes it before
-     * it is sent.
+     * it is sent. It belongs to this instance only, so the choices in it are saved separately for
+     * a recreated activity.
      */
     private DateInfo draft = new DateInfo();//草稿
 
@@ -106,8 +119,7 @@
         String region = AppPrefs.getString(getApplicationContext(), "region_" + userId, "");
         PlanCache plan = new RegionDbHelper(getApplicationContext()).matchRegion(region, "");
         if (plan != null) {
-            draft.cityId = plan.regionId;
-            regionView.setText(plan.name);
+            selectRegion(plan.regionId, plan.name);
         }
     }
 
@@ -147,6 +159,91 @@
             gridVisible = false;
             gridView.setVisibility(View.GONE);
             gridToggleButton.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * 选择约会类型
+     */
+    private void selectType(int type) {
+        // The type buttons act as a pair: the gathering choice, 2, shows the member count field,
+        // and the date choice, 1, hides it, since validateDraft reads the count only for type 2.
+        boolean gather = type == 2;
+        typeDateButton.setSelected(!gather);
+        typeGatherButton.setSelected(gather);
+        memberCountEdit.setVisibility(gather ? View.VISIBLE : View.GONE);
+        draft.type = type;
+    }
+
+    /**
+     * 选择约会费用
+     */
+    private void selectPayType(int payType) {
+        // The pay buttons work as a set of three: the chosen one is selected and the other two
+        // are cleared.
+        treatButton.setSelected(payType == 1);
+        youPayButton.setSelected(payType == 2);
+        splitButton.setSelected(payType == 3);
+        draft.payType = payType;
+    }
+
+    /**
+     * 选择约会城市
+     */
+    private void selectRegion(long cityId, String name) {
+        draft.cityId = cityId;
+        regionView.setText(name);
+    }
+
+    /**
+     * 选择约会主题
+     */
+    private void selectTheme(int position, DateTheme theme) {
+        // Only the theme id is copied into the draft; the grid then marks the chosen cell.
+        draft.theme.id = theme.id;
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按id恢复约会主题, 找不到返回false
+     */
+    private boolean restoreTheme(long themeId) {
+        // The grid marks cells by position, so the saved id is looked up in the current list.
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            DateTheme theme = gridAdapter.getItemAt(i);
+            if (theme != null && theme.id == themeId) {
+                selectTheme(i, theme);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     */
+    private void restoreForm(Bundle state) {
+        // The EditTexts get their text back from the platform; only the other choices are
+        // handled here.
+        long themeId = state.getLong(STATE_THEME_ID, 0L);
+        boolean themeLost = themeId != 0 && !restoreTheme(themeId);
+        // A saved theme missing from the list has to be picked again, so the grid opens for it.
+        setGridVisible(themeLost || state.getBoolean(STATE_GRID_VISIBLE, true));
+
+        selectType(state.getInt(STATE_TYPE, draft.type));
+        selectPayType(state.getInt(STATE_PAY_TYPE, draft.payType));
+
+        long time = state.getLong(STATE_TIME, 0L);
+        if (time != 0) {
+            onTimeSelected(time);
+        }
+
+        long cityId = state.getLong(STATE_CITY_ID, 0L);
+        if (cityId != 0) {
+            selectRegion(cityId, state.getString(STATE_CITY_NAME));
+        } else {
+            loadRegion();
         }
     }
 
@@ -229,7 +326,8 @@
     @Override
     public void onTimeSelected(long time) {
         draft.time = time;
-        // Stores the value from the picker and shows it as year-month-day hour:minute.
+        // Stores the value, from the picker or from restoreForm, and shows it as year-month-day
+        // hour:minute.
         timeView.setText(AppUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
     }
 
@@ -238,8 +336,7 @@
         // Request code 4 matches the startActivityForResult call in onClick; other results leave
         // the draft untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            draft.cityId = data.getLongExtra("region_id", -1L);
-            regionView.setText(data.getStringExtra("name"));
+            selectRegion(data.getLongExtra("region_id", -1L), data.getStringExtra("name"));
         }
     }
 
@@ -261,17 +358,9 @@
                 setGridVisible(true);
             }
         } else if (v.getId() == R.id.gather_type_date) {
-            // The type buttons act as a pair: the gathering choice shows the member count field,
-            // and the date choice hides it, since validateDraft reads the count only for type 2.
-            typeGatherButton.setSelected(false);
-            typeDateButton.setSelected(true);
-            draft.type = 1;
-            memberCountEdit.setVisibility(View.GONE);
+            selectType(1);
         } else if (v.getId() == R.id.gather_type_gather) {
-            typeDateButton.setSelected(false);
-            typeGatherButton.setSelected(true);
-            draft.type = 2;
-            memberCountEdit.setVisibility(View.VISIBLE);
+            selectType(2);
         } else if (v.getId() == R.id.gather_time) {
             // The picker is created once, on first use, and then reused; its callback is this
             // activity's onTimeSelected.
@@ -284,22 +373,11 @@
             Intent intent = new Intent(DatePublishActivity.this, RegionActivity.class);
             startActivityForResult(intent, 4);
         } else if (v.getId() == R.id.gather_pay_treat) {
-            // The pay buttons work as a set of three: the chosen one is selected, the other two
-            // are cleared, and payType becomes 1, 2 or 3.
-            youPayButton.setSelected(false);
-            splitButton.setSelected(false);
-            treatButton.setSelected(true);
-            draft.payType = 1;
+            selectPayType(1);
         } else if (v.getId() == R.id.gather_pay_youpay) {
-            treatButton.setSelected(false);
-            splitButton.setSelected(false);
-            youPayButton.setSelected(true);
-            draft.payType = 2;
+            selectPayType(2);
         } else if (v.getId() == R.id.gather_pay_aa) {
-            youPayButton.setSelected(false);
-            treatButton.setSelected(false);
-            splitButton.setSelected(true);
-            draft.payType = 3;
+            selectPayType(3);
         }
     }
 
@@ -356,13 +434,17 @@
         //默认设置
         typeDateButton.setSelected(true);
         // These defaults match the buttons selected just above, date type and treat payment, so
-        // the form and the draft start out consistent.
+        // the form and the draft start out consistent. A recreated form replaces them below.
         draft.type = 1;
 
         treatButton.setSelected(true);
         draft.payType = 1;
 
-        loadRegion();
+        if (savedInstanceState == null) {
+            loadRegion();
+        } else {
+            restoreForm(savedInstanceState);
+        }
 
         dateManager.refreshCircleData(this);
     }
@@ -371,15 +453,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DateTheme theme = gridAdapter.getItemAt(position);
         if (theme != null) {
-            // Only the theme id is copied into the draft; the grid then marks the tapped cell and
-            // collapses.
-            draft.theme.id = theme.id;
-
-            gridAdapter.setSelectedPosition(position);
-            gridAdapter.notifyDataSetChanged();
-
+            // The grid collapses once a theme is picked.
+            selectTheme(position, theme);
             setGridVisible(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a restored true might never be cleared, and the
+        // publish button would stay dead.
+        outState.putLong(STATE_THEME_ID, draft.theme.id);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+        outState.putInt(STATE_TYPE, draft.type);
+        outState.putInt(STATE_PAY_TYPE, draft.payType);
+        outState.putLong(STATE_TIME, draft.time);
+        outState.putLong(STATE_CITY_ID, draft.cityId);
+        outState.putString(STATE_CITY_NAME, regionView.getText().toString());
     }
 
     @Override
